Refreshing the favourites list loses the reader's place. Nothing notes how far down the list was before the reload, so someone far down a long list has to find the spot again. The refresh item also stays active while a load is running, and each extra tap starts over and fades the progress panel in again.

A refresh should bring the reader back to the same spot, even if the screen is recreated meanwhile. Refresh should be unavailable during a load, but usable again after fifteen seconds if the load hangs. A login change should still start at the top.

The refresh branch in onOptionsItemSelected logs, calls restartLoaders and marks the item as handled. At no point does it look at where the list is scrolled. restartLoaders probably empties the adapter before forcing the load, so by the time new data arrives the list has nothing left to hold its position against. That makes the moment of the tap, before restartLoaders runs, the right time to record the place.

The second weakness is in showContent. It starts an animation on every call, whatever state the panel is already in. With show false it starts the fade in and sets the panel visible, and a second call with false does exactly the same again. The menu is inflated and never touched afterwards, so nothing there stops a user from tapping refresh three times and watching the panel fade in three times over a single wait.

Both problems come from the activity having no notion of a load being in progress. showContent is the natural place to learn it, since false means a load begins and true means content is ready. FavoriteLoaderCallbacks calls showContent(true) and, going by its log lines, handles both a finished load and a reset. I expect the call belongs to the finished load, because otherwise the panel would never go away, but that is worth confirming. I keep the signature and let the method maintain a loading flag.

With that flag, a real change of state is simply show being equal to loading. Starting idle, showContent(false) gives false == false, so the fade in runs as it does today. A second showContent(false) compares false with true and skips the animation, while the visibility is still set. Then showContent(true) compares true with true and fades out. A further showContent(true) while idle only sets GONE again, where the present code would replay a fade out on a panel that is already hidden.

For the place in the list I store the first visible position and the offset of its row relative to the list padding. setSelectionFromTop adds the padding back itself, so subtracting it when recording keeps the row from creeping downward on each refresh. Storing only the position would be simpler, but it would snap a half-scrolled row to the top edge, and the reader would notice the jump.

Restoring straight from showContent(true) would depend on whether the callbacks fill the adapter before or after that call, and I don't want the activity to rely on an order inside another class. So the restore is posted to a Handler and runs once the current callback has returned. Both orders then work, as long as the adapter is filled on the main thread, which is where loader results are delivered.

Take a reader at position 12 with the row 40 pixels above the top of the content area. Under the present lines, tapping refresh records nothing, and the list most likely comes back at position 0. Under the new lines savedPosition is 12 and savedOffset is -40, and once the result is in, setSelectionFromTop(12, -40) puts the same position back. If favourites were removed and only 10 entries return, 12 is not below 10, so the list selects entry 9, the last one.

A load that yields no rows needs care. When the count is 0 the posted runnable leaves savedPosition alone, so a failed refresh followed by a good one still lands on the old spot. For the same reason rememberListPosition returns early when a position is already waiting or the list is empty. A second refresh can't replace the useful position with a meaningless one taken from an empty list.

A login change is different. reloadContent may switch to another user's favourites, and an index from the previous list means nothing there. It therefore clears the waiting position before anything reloads. That is also why recording belongs in the refresh branch and not in restartLoaders: reloadContent uses restartLoaders too, and recording there would carry the old account's position into the new list. A restore already posted sees that no position is waiting and does nothing.

Recreating the activity would drop a waiting position held only in fields, so onSaveInstanceState writes the position, offset and user id. onCreate takes them back only if the stored id equals the one ApiClient returns, because the account may have changed while the process was dead. Saving must not leave a position waiting in an activity that lives on, for instance after a trip to the home screen. Otherwise a later refresh would use a stale value, so I put the previous value back after writing.

Disabling the refresh item is the simplest way to ignore extra taps, and it shows the user the action is unavailable. I prefer it to silently swallowing the click in onOptionsItemSelected. The menu may be created after the first load has started in onCreate, so the blocked state lives in its own field and is applied both when the menu is inflated and whenever it changes. reloadContent is not gated at all, because a new user id must always be able to supersede a running load.

Blocking has a cost: today a user can tap refresh again when a load seems stuck. To keep that possible, showContent(false) schedules unblockRefresh after 15000 milliseconds, and every showContent call cancels the earlier schedule first. A tap after that delay starts a new load with no second fade, keeps the waiting position and blocks the item for another fifteen seconds. The delay can't reuse the loading flag, since the load is still nominally running and the panel should stay up.

The Handler outlives individual callbacks, so onDestroy clears it. I do this after super.onDestroy(), because tearing down the loaders there may still reach showContent through the callbacks and post one last restore. The comment above showContent also has to change, as the method no longer touches only the progress panel.

Tests should pin the visible behaviour. Refresh at position 12 returns to 12 with the same offset, and with 10 rows it ends at 9. A login reload starts at the top. Recreation during a load keeps the place for the same user and drops it for another. The refresh item is disabled during a load, enabled when it finishes, and enabled again after fifteen seconds without a result. Repeated showContent(false) calls start only one fade, and calling showContent(true) while idle leaves the panel hidden without replaying one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,7 +33,26 @@
     ArrayList<PlaceListEntry> places;
     String userId;
     static final String TAG = PlaceListFavoriteActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "favorite_list_position";
+    private static final String STATE_OFFSET = "favorite_list_offset";
+    private static final String STATE_USER_ID = "favorite_list_user_id";
+    private static final int NO_POSITION = -1;
+    // A load that takes longer than this may be restarted by the user.
+    private static final long RETRY_DELAY_MILLIS = 15000;
     private BroadcastReceiver loginReceiver;
+    private final Handler handler = new Handler();
+    private MenuItem refreshItem;
+    private boolean loading;
+    private boolean refreshBlocked;
+    // Where the list goes once content is back, or NO_POSITION when nothing is waiting.
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+    private final Runnable unblockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshBlocked(false);
+        }
+    };
 
     public PlaceListFavoriteActivity() {
         loginReceiver = new FavoriteLoginReceiver(this);
@@ -41,6 +61,8 @@
     void reloadContent(String userId) {
         Log.d(TAG, "reloadContent()");
         this.userId = userId;
+        // A position in the previous user's list means nothing in the new one.
+        savedPosition = NO_POSITION;
         // The loader must get the new id before the forced reload. When there is no loader yet,
         // the id is read from userId when the loader is created.
         if (loader != null)
@@ -49,16 +71,26 @@
     }
     
     /**
-     * Only the progress panel is toggled; the list view stays visible underneath.
+     * Marks the start (false) or the end (true) of a load. The progress panel is toggled while
+     * the list view stays visible underneath, and the refresh item is blocked during the load.
      */
     final void showContent(boolean show) {
         Log.d(TAG, "showContent() show: "+show);
+        // Fade only when the state really changes, not on every repeated call.
+        boolean changed = show == loading;
+        loading = !show;
+        handler.removeCallbacks(unblockRefresh);
+        setRefreshBlocked(!show);
         if (show) {
-            progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+            if (changed)
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             progressContainer.setVisibility(View.GONE);
+            restoreListPosition();
         } else {
-            progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            if (changed)
+                progressContainer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             progressContainer.setVisibility(View.VISIBLE);
+            handler.postDelayed(unblockRefresh, RETRY_DELAY_MILLIS);
         }        
     }
 
@@ -110,6 +142,11 @@
         userId = ApiClient.getUserId(this);
         Log.d(TAG, "userId: "+userId);
         if (userId != null) {
+            // The account may have changed since the state was saved.
+            if (savedInstanceState != null && userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+                savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            }
             initializeLoaders(); // This will lead to invoking the loader
         }
     }
@@ -119,6 +156,9 @@
         Log.d(TAG, "onCreateOptionsMenu()");
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.menu_place_list_favorite, menu);
+        // The first load may already be running when the menu is created.
+        refreshItem = menu.findItem(R.id.menu_refresh);
+        refreshItem.setEnabled(!refreshBlocked);
         // Returns true directly rather than deferring to super, so the inflated menu is always
         // shown.
         return true;
@@ -129,6 +169,57 @@
         Log.d(TAG, "onDestroy()");
         unregisterReceiver(loginReceiver);
         super.onDestroy();
+        // Last, because tearing down the loaders may still post to the handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        int waitingPosition = savedPosition;
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_USER_ID, userId);
+        // This activity may live on, so saving must not leave a position waiting.
+        savedPosition = waitingPosition;
+    }
+
+    private void setRefreshBlocked(boolean blocked) {
+        refreshBlocked = blocked;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!blocked);
+    }
+
+    /**
+     * Keeps a position that is still waiting to be restored, e.g. after a load without result.
+     */
+    private void rememberListPosition() {
+        if (savedPosition != NO_POSITION || listView.getCount() == 0)
+            return;
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Posted, so that it runs after the loader callback has filled the list.
+     */
+    private void restoreListPosition() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (loading || savedPosition == NO_POSITION || count == 0)
+                    return;
+                if (savedPosition < count)
+                    listView.setSelectionFromTop(savedPosition, savedOffset);
+                else
+                    listView.setSelection(count - 1);
+                savedPosition = NO_POSITION;
+            }
+        });
     }
     
     @Override
@@ -138,6 +229,7 @@
         switch (item.getItemId()) {
         case R.id.menu_refresh:
             Log.d(TAG, "Refresh menu selected");
+            rememberListPosition();
             restartLoaders();
             handled = true;
             break;
